Copying an attribute value from another location in the document has a sharp edge. If the source expression selects nothing, the target attribute is still written, but with an empty value, and its old value has already been dropped. For optional source data this silently blanks attributes. Callers that build the copy instruction directly should be able to supply an optional default value that is written when the source selects nothing. Without a default, the generated stylesheet and the log message must stay exactly as they are today, so existing update runs are not affected.

Today appendXsltBody walks the tokens of m_nodePath. For every ancestor it emits a plain identity-style template. For the last token it emits TEMPLATE_ATTRIBUTE_SET_COPY, which opens an xsl:attribute named m_name and fills it with a value-of of m_valueSource. It then emits TEMPLATE_ATTRIBUTE_SKIP for the old attribute, so the copied value replaces it. The comment on TEMPLATE_ATTRIBUTE_SET_COPY already says the weak spot out loud: if the source selects nothing, value-of yields an empty value. Because the skip template removes the original attribute unconditionally, a missing source leaves an empty attribute where there used to be real data.

Here is an example. Take nodePath "/page/meta", name "lang" and valueSource "/page/@language". The generated stylesheet has a pass-through template for "/page", a set-copy template for "/page/meta" and an empty template for "/page/meta/@lang". For a document whose page element has no language attribute, the result is meta lang="", whatever lang held before. With a default of "en", I want the result to be meta lang="en". When the source does exist, the copied value should still win.

I see two ways to handle a missing source. One is to keep the old attribute value when the source is absent. That needs a conditional skip template and a conditional set template working together, and the match pattern for the skip would need a predicate built from m_valueSource relative to the matched node, which is fragile. The other is an explicit default. That fits into the single set-copy template with an xsl:choose: when the source expression tests true, take its value-of, otherwise write the literal default. The skip template stays as it is. I go with the default. It is local to one template and easy to reason about.

The feature must be opt-in. I add a field m_defaultValue that is null by default, plus a new four-argument constructor that chains to the existing three-argument one and then sets the default. The InstructionCopyInfo constructor and the three-argument constructor keep their signatures and behaviour. The factory builds this class from an InstructionCopyInfo, so that path keeps producing exactly today's stylesheet. Letting the info object carry a default would be a separate step outside this class. In appendXsltBody, the last-token branch picks TEMPLATE_ATTRIBUTE_SET_COPY when m_defaultValue is null and the new TEMPLATE_ATTRIBUTE_SET_COPY_WITH_DEFAULT otherwise. The arguments array gains a fourth element. The intermediate template only references {0}, so the extra element changes nothing there.

The default is placed into the stylesheet as text content of xsl:otherwise, not inside an attribute. Quotes are therefore harmless, but &, < and > would break the stylesheet or be misread. So I add a small static helper that escapes those three characters and passes null through. A default such as "R&D" ends up in the stylesheet as R&amp;D, and the output attribute reads R&D. MessageFormat does not interpret argument values, so apostrophes or braces in the default are inserted literally. The existing comment in the loop says the values must not contain double quotes. That holds for path, name and source. I update it to say the default is escaped and placed as text, so it is exempt.

I keep {3} directly between the xsl:otherwise tags, so no stray whitespace becomes part of the value. The whitespace-only text inside xsl:choose and xsl:when is stripped by the XSLT processor as usual. One subtlety is the when test. An XPath test on a node-set is true when it selects at least one node. So a source attribute that exists but is empty still counts as present and copies the empty value. "Selects nothing" is exactly when the default applies. I think that is the right reading and I document it in the template comment.

For logging, createLogMessage still formats MESSAGE_ATTRIBUTE_COPY with the same three arguments. Only when a default is set does it append one more line built from MESSAGE_ATTRIBUTE_DEFAULT, naming the default, the path, the attribute and the source. Without a default, the message text is identical to today's. The log message probably ends up as the $logMessage parameter of the generated stylesheet, so I use the raw default in it rather than the escaped form.

Tests should pin down a few things. With the three-argument constructor, the generated XSLT and the log message must be byte-for-byte what they are now. With a default, the last template must contain an xsl:choose with test and select both equal to the source, and an otherwise holding the escaped default. The skip template for the attribute must still follow it. Running the stylesheet against a document lacking the source should yield the default. Running it against a document with the source should yield the copied value. A default containing an ampersand should survive as a single ampersand in the output.

@@ -9,6 +9,8 @@
 public class InstructionCopyAttribute extends Instruction {
   protected static final String MESSAGE_ATTRIBUTE_COPY =
       "       Value for Attribute \"{0}/@{1}\" has been copied from \"{2}\"\n";
+  protected static final String MESSAGE_ATTRIBUTE_DEFAULT =
+      "       Default value \"{0}\" is used for Attribute \"{1}/@{2}\" when \"{3}\" selects nothing\n";
   /**
    * The new attribute is written before apply-templates because XSLT does not allow attributes
    * after child content. If the source selects nothing, value-of yields an empty value.
@@ -25,6 +27,26 @@
           "    </xsl:template>\r\n" +
           "\r\n";
   /**
+   * Same as TEMPLATE_ATTRIBUTE_SET_COPY, but writes the escaped default value {3} when the source
+   * selects nothing. A source that exists with an empty value is still copied as empty.
+   */
+  protected static final String TEMPLATE_ATTRIBUTE_SET_COPY_WITH_DEFAULT =
+      "    <xsl:template match=\"{0}\">\r\n" +
+          "        <xsl:copy>\r\n" +
+          "            <xsl:attribute name=\"{1}\">\r\n" +
+          "                <xsl:choose>\r\n" +
+          "                    <xsl:when test=\"{2}\">\r\n" +
+          "                        <xsl:value-of select=\"{2}\"/>\r\n" +
+          "                    </xsl:when>\r\n" +
+          "                    <xsl:otherwise>{3}</xsl:otherwise>\r\n" +
+          "                </xsl:choose>\r\n" +
+          "            </xsl:attribute>\r\n" +
+          "            <xsl:apply-templates select=\"@*|node()\"/>\r\n" +
+          "        </xsl:copy>\r\n" +
+          "        <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n" +
+          "    </xsl:template>\r\n" +
+          "\r\n";
+  /**
    * With an empty template body, the matched node produces no output.
    */
   protected static final String TEMPLATE_ATTRIBUTE_SKIP =
@@ -33,6 +55,7 @@
 
   protected String m_name = null;
   protected String m_valueSource = null;
+  protected String m_defaultValue = null;
 
   public InstructionCopyAttribute(InstructionCopyInfo info) {
     this(info.getNodePath(), info.getNodeName(), info.getValueSource());
@@ -44,6 +67,11 @@
     m_valueSource = valueSource;
   }
 
+  public InstructionCopyAttribute(String nodePath, String name, String valueSource, String defaultValue) {
+    this(nodePath, name, valueSource);
+    m_defaultValue = defaultValue;
+  }
+
   protected void appendXsltBody(StringBuffer templateBuffer) {
     StringTokenizer pathTokenizer = new StringTokenizer(m_nodePath, "/");
     String pathToken = null;
@@ -51,9 +79,9 @@
     while (pathTokenizer.hasMoreTokens()) {
       pathToken = pathTokenizer.nextToken();
       path.append("/" + pathToken);
-      // These values are inserted verbatim into match, name and select attributes, so they must
-      // not contain double quotes.
-      Object[] arguments = {path.toString(), m_name, m_valueSource};
+      // Path, name and source are inserted verbatim into match, name and select attributes, so
+      // they must not contain double quotes. The default value is escaped and placed as text.
+      Object[] arguments = {path.toString(), m_name, m_valueSource, escapeText(m_defaultValue)};
       if (pathTokenizer.hasMoreTokens()) {
         templateBuffer.append(MessageFormat.format("    <xsl:template match=\"{0}\">\r\n" +
             "        <xsl:copy>\r\n" +
@@ -64,8 +92,9 @@
             "\r\n", arguments));
       }
       else {
-        //Add copy value to attribute container
-        templateBuffer.append(MessageFormat.format(TEMPLATE_ATTRIBUTE_SET_COPY, arguments));
+        //Add copy value to attribute container, falling back to the default value if one is set
+        String template = (m_defaultValue == null) ? TEMPLATE_ATTRIBUTE_SET_COPY : TEMPLATE_ATTRIBUTE_SET_COPY_WITH_DEFAULT;
+        templateBuffer.append(MessageFormat.format(template, arguments));
 
         //Skip the attribute's old value so only the copied one is kept
         path.append("/@" + m_name);
@@ -77,6 +106,38 @@
 
   protected String createLogMessage() {
     Object[] arguments = {m_nodePath, m_name, m_valueSource};
-    return MessageFormat.format(MESSAGE_ATTRIBUTE_COPY, arguments);
+    String message = MessageFormat.format(MESSAGE_ATTRIBUTE_COPY, arguments);
+    if (m_defaultValue != null) {
+      Object[] defaultArguments = {m_defaultValue, m_nodePath, m_name, m_valueSource};
+      message += MessageFormat.format(MESSAGE_ATTRIBUTE_DEFAULT, defaultArguments);
+    }
+    return message;
+  }
+
+  /**
+   * Escapes a value so it can be placed as text content inside the generated stylesheet.
+   */
+  protected static String escapeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 }
